Calling register more than once stacks up receivers. Every call registers a fresh instance, and none is ever unregistered. All of those instances then forward into the same shared controller, so one power-connected broadcast becomes two or more EVENT_POWER_CONNECTED events. There is also no way to stop charging monitoring at all, so the receiver stays registered for as long as its context lives. I want registration to replace the previous one instead of adding to it. I also want a way for the battery code to switch monitoring off cleanly, dropping the controller at the same time.

Today register builds a filter, creates a new PowerChargingReceiver, hands it to context.registerReceiver and then replaces the static controller. The receiver instance is not kept anywhere. Because controller is static, every instance ever registered reads the same current controller in onReceive. If register runs twice, two receivers are live and both pass the null checks. One ACTION_POWER_CONNECTED broadcast then reaches handleEvent twice with EVENT_POWER_CONNECTED. A state machine driven by connect and disconnect events can misbehave when it sees the same event twice. Battery changes are duplicated the same way, since the sticky intent goes to each new receiver and later ones go to all of them. The doc comment even admits that each call registers another instance. Nothing can undo a registration either, because the reference needed for unregisterReceiver is thrown away.

The fix starts with remembering what was registered. I keep the live receiver in a static registeredReceiver, and the Context it was registered with in registeredContext. Android wants unregisterReceiver called on the same context, so storing it avoids trusting a caller to pass the right one later. A private releaseReceiver unregisters the stored receiver if there is one and clears both fields and the controller. register calls it before building the new receiver, and a new static unregister calls it so monitoring can be switched off. unregister takes no argument for the same reason: the stored context is the only one that is correct.

I considered just skipping registration when a receiver already exists. That changes what register means for its one caller, BatteryMonitor, which calls it while being created and expects a fresh controller afterwards. Replacing keeps today's outcome: a new controller, with the previous controller's state lost as before. The only difference is that exactly one receiver remains. I also considered registering through the application context. That changes which context owns the registration for every caller, so I leave the context as passed.

releaseReceiver also sets controller to null, and the order inside register matters for that. Release happens first, then registerReceiver, then the fields are stored, then the controller is created. If registerReceiver throws, the catch prints the trace. No receiver is live, controller is null, and every broadcast is ignored. That matches the existing comment's promise for a failed first call, now for any call, so I reword the comment to drop "on the first call". releaseReceiver catches its own exception around unregisterReceiver. Unregistering a receiver the system no longer knows about throws IllegalArgumentException, and that must not prevent the new registration.

onReceive gains one more condition: this != registeredReceiver. A broadcast may already be queued for an old instance when it is unregistered. Without the check, that instance would forward it into the new controller. With the check, only the instance from the latest register call acts. The existing race, where the sticky battery intent might arrive before the static fields are assigned, is probably the same as today's race on controller. register usually runs on the main thread, where delivery cannot overtake it.

Take two successive calls to register followed by one ACTION_POWER_CONNECTED broadcast. Today, two receivers are live, controller is the second ChargingController, and handleEvent runs twice with EVENT_POWER_CONNECTED. Afterwards, the first receiver is unregistered during the second call, the second receiver alone matches registeredReceiver, and handleEvent runs once. Now take a call to unregister followed by ACTION_BATTERY_CHANGED with level 50. Today there is no such method and updateBatteryStatus would receive 50. Afterwards, no receiver is registered, and if the broadcast was already queued, controller is null and it is dropped.

A test should register twice with a mock context and check that unregisterReceiver was called once with the first receiver. It should deliver a broadcast to the first instance and confirm the controller sees nothing, and deliver it to the second and confirm it does. It should check that unregister with nothing registered does nothing and does not throw. It should also make registerReceiver throw on a second call and confirm that controller ends up null and that no receiver is left stored.

@@ -14,10 +14,13 @@
 public class PowerChargingReceiver extends BroadcastReceiver {
 
     private static ChargingController controller;
+    private static PowerChargingReceiver registeredReceiver;
+    private static Context registeredContext;
 
     /**
-     * Each call registers another receiver instance and replaces the static controller, so any
-     * state held by the previous controller is lost.
+     * Each call first unregisters the receiver left by the previous call, so only one instance is
+     * live, and then replaces the static controller, so any state held by the previous controller
+     * is lost.
      */
     static synchronized void register(Context context) {
         try {
@@ -30,21 +33,49 @@
             mFilter.addAction("call_coming_charging_view_dismiss");
             mFilter.addAction("call_idle_charging_view_reshow");
 
+            // Drop the receiver and controller left by an earlier call so broadcasts are not
+            // forwarded more than once.
+            releaseReceiver();
             PowerChargingReceiver receiver = new PowerChargingReceiver();
             // ACTION_BATTERY_CHANGED is sticky, so the latest battery intent is delivered to this
             // receiver soon after registration.
             context.registerReceiver(receiver, mFilter);
-            // Created only after registration succeeds. If registerReceiver throws on the first
-            // call, controller stays null and onReceive ignores every broadcast.
+            registeredReceiver = receiver;
+            registeredContext = context;
+            // Created only after registration succeeds. If registerReceiver throws, controller
+            // stays null and onReceive ignores every broadcast.
             controller = new ChargingController();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops delivery to the receiver from the last register call and drops the controller.
+     * Does nothing when no receiver is registered.
+     */
+    static synchronized void unregister() {
+        releaseReceiver();
+    }
+
+    private static void releaseReceiver() {
+        if (registeredReceiver != null && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(registeredReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredReceiver = null;
+        registeredContext = null;
+        controller = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || controller == null || intent.getAction() == null) {
+        // Broadcasts still queued for a replaced or unregistered instance are ignored.
+        if (intent == null || controller == null || this != registeredReceiver
+                || intent.getAction() == null) {
             return;
         }
         // Connect and disconnect events drive the state machine. Battery changes only update the
